When a call-server reply cannot be used, this class gives callers nothing to explain why. A reply with no gateway servers only fails later with a bare index error when the first server is read. An unset valid or authfailure flag only shows up as an anonymous NullPointerException. Rejected replies carry no readable reason that could be logged or shown.

Callers need a message naming the request and the two flags whenever a reply is rejected or lists no servers. Reading the first server should fail with that message instead of an index error. A null flag should still throw NullPointerException, but the message should name the field.

The class is a plain holder for a parsed server reply. Every field is public and every String field starts as an empty string, and the two interpreting methods are one-liners. isAuthFail returns authfailure.equals("1") and isValid returns valid.equals("1"). Nothing here reports what is wrong with a reply. The only error behaviour is whatever the JDK throws when a field is misused. The viewer calls isValid and isAuthFail and then reads serverResponse.servers.get(0) to pick the gateway for the session.

That last read is the weakest spot. If the server accepts the request but the reply carries no server entries, servers is still the empty ArrayList created with the instance. get(0) then throws an IndexOutOfBoundsException that says nothing about which request it was or what the flags held. Whoever has to diagnose it gets an index and a size of zero, and nothing about the reply itself.

The flag methods have a similar gap. The fields are public and mutable, so parsing code can assign null. The existing javadoc on isAuthFail already admits that the equals call then throws NullPointerException, and isValid behaves the same way. The exception type is fine for a programming error, but the trace alone does not say which of the two fields was null.

My plan has three parts. I add a method that returns the first server and throws an IllegalStateException when the list is empty or null. Its message names requestID and quotes valid and authfailure. I add a method that explains why a reply cannot start a session, or returns null when it can. Both flag methods go through a small helper that throws NullPointerException with the field name when the value is null. The exception type stays the same, so anything catching NullPointerException today keeps working. Only the message improves.

I keep the exception type for the empty list as IllegalStateException rather than an index exception. The problem is the state of the reply, not a bad index chosen by the caller. I keep servers.get(0) itself legal and unchanged, and the field stays public. Existing callers compile and behave as before, and they can move to the new accessor when convenient. I also considered throwing from isValid when the reply is unusable. That would change a boolean query that callers branch on, so the explanation belongs in its own method instead.

The reason method checks authfailure first, then valid, then the server list. A rejected login often comes with valid not set to "1" as well. Reporting "not valid" in that case would hide the more specific cause, so the authentication failure wins. If both flags are fine and the list is empty, it returns the same no-servers text the accessor throws, built by one private method so the two cannot drift apart. The flag description is a separate helper that quotes each value exactly, including empty strings, so "" and "0" can be told apart in a log.

Consider a reply with requestID "4711", valid "0", authfailure "" and an empty list. Today isValid gives false, isAuthFail gives false, and servers.get(0) throws a bare IndexOutOfBoundsException. With the change, the reason method returns: Server marked request '4711' as not valid (valid="0", authfailure=""). The new accessor throws IllegalStateException with: Server reply for request '4711' lists no gateway servers (valid="0", authfailure=""). If authfailure is instead "1", the reason becomes: Server reported an authentication failure for request '4711' (valid="0", authfailure="1").

For a reply whose authfailure was set to null, isAuthFail today throws an NPE with no message. Afterwards it throws one whose message starts "authfailure is null". The reason method inherits this, because it calls isAuthFail and isValid rather than re-implementing the exact-match rule. I document that rather than silently treating null as "not 1", which would hide a parser bug. requestID can also be null, but string concatenation prints it as "null", which is acceptable in a diagnostic message.

Edge cases to keep in mind. The accessor deliberately does not look at the flags, so a valid reply with servers reads exactly as get(0) does now. A list set to null is treated like an empty one in both new methods instead of producing a second anonymous NPE. The comments need updating too. The class header describes how the flags are interpreted, the isAuthFail javadoc describes the old NPE, and a short note beside the two flag fields records the "1" convention and the named NPE. Each of those has to stay true.

Tests should pin down several cases. A fully usable reply gives a null reason and returns its first server. Each of the three failure branches returns its exact text. The authentication failure takes precedence when valid is also not "1". An empty or null list makes the accessor throw IllegalStateException with the requestID in the message. Setting either flag to null makes the matching method throw NullPointerException whose message begins with that field's name. isValid and isAuthFail should still give true only for exactly "1" and false for "", "01" and " 1".

@@ -2,7 +2,8 @@
  * Holds the fields of a server reply as public, mutable fields. Every String starts as "", and the
  * three nested message objects and the GWServer list are created along with the instance, so no
  * field is null unless code assigns null to it. isValid and isAuthFail interpret the valid and
- * authfailure strings.
+ * authfailure strings; getFailureReason and getFirstServer turn an unusable reply into a message
+ * that names the request and both flags.
  */
 package sw.viewer.utils.xml;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class CallServerResponse {
+    /**
+     * Both flags count as set only when they are exactly "1". If either is set to null, isValid and
+     * isAuthFail throw a NullPointerException whose message names the field.
+     */
     public String valid = "";
     public String authfailure = "";
     public String techName = "";
@@ -88,18 +93,67 @@
 
     /**
      * True only when authfailure is exactly "1". Values such as "true", "01" or " 1" all give
-     * false. If the field has been set to null, the equals call throws NullPointerException.
+     * false. If the field has been set to null, a NullPointerException naming the field is thrown.
      */
     public boolean isAuthFail() {
-        return authfailure.equals("1");
+        return requireFlag("authfailure", authfailure).equals("1");
     }
 
 
     public boolean isValid()
     {
         // Uses the same exact-match rule on valid: "1" gives true, and every other string,
-        // including the default "", gives false.
-        return valid.equals("1");
+        // including the default "", gives false. A null valid throws as isAuthFail does.
+        return requireFlag("valid", valid).equals("1");
+    }
+
+    /**
+     * Returns a readable explanation of why this reply cannot be used to start a session, or null
+     * when authfailure is not "1", valid is "1" and servers holds at least one entry. An
+     * authentication failure is reported ahead of an invalid reply because it is the more
+     * specific cause. A null valid or authfailure throws as in isAuthFail.
+     */
+    public String getFailureReason() {
+        if (isAuthFail()) {
+            return "Server reported an authentication failure for request '" + requestID + "' "
+                    + describeFlags();
+        }
+        if (!isValid()) {
+            return "Server marked request '" + requestID + "' as not valid " + describeFlags();
+        }
+        if (servers == null || servers.isEmpty()) {
+            return noServersMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of servers. An empty or null list gives an IllegalStateException
+     * that names the request and the valid and authfailure values, rather than a bare index or
+     * null error. The flags themselves are not checked here.
+     */
+    public GWServer getFirstServer() {
+        if (servers == null || servers.isEmpty()) {
+            throw new IllegalStateException(noServersMessage());
+        }
+        return servers.get(0);
+    }
+
+    private String noServersMessage() {
+        return "Server reply for request '" + requestID + "' lists no gateway servers "
+                + describeFlags();
+    }
+
+    private String describeFlags() {
+        return "(valid=\"" + valid + "\", authfailure=\"" + authfailure + "\")";
+    }
+
+    private static String requireFlag(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name
+                    + " is null; the server reply must set it to a string such as \"1\"");
+        }
+        return value;
     }
 
 }
